The key event manager decides that a button is being held when it sees a fixed number of repeated press events: 15. Nothing outside the class can change that number. Devices that repeat press events at different rates, and apps that want a quicker or slower long press, get the same fixed feel. A medium hold that falls short of 15 is still reported as a click. Callers should be able to choose the threshold, either when the manager is created or later, with the current value of 15 kept as the default. Nonsensical values should be rejected rather than silently breaking click detection.

The internal listener is a small state machine over consecutive actions. Each event is compared with `lastKeyCode`, which holds the previous action. When the action changes, `repeatCount` is reset to 0, and when it repeats, `repeatCount` is incremented. A press event then checks `repeatCount == 15` to decide whether to post the long press and set `longPressFired`. A release posts a click only when the previous event was a press and no long press fired during the hold. The literal 15 is the only thing that separates a click from a long press, and it sits inside the anonymous listener where nothing can reach it.

That matters because a "hold" here is measured in events, not time. How many press events arrive per second depends on the remote key service and the device. So the same physical gesture can cross the threshold on one device and not on another. An app may also just want a snappier or more deliberate long press. Today its only option is to copy the whole state machine.

I want the threshold to become configuration. I will add a public constant `DEFAULT_LONG_PRESS_REPEAT_COUNT` equal to 15 and a field `longPressRepeatCount` initialised to it, so the default behaviour is unchanged. The comparison in the listener will read the field instead of the literal. Callers can set it in two ways: a second constructor that takes the service and the count, and a `setLongPressRepeatCount` setter with a matching getter. The existing one-argument constructor delegates to the new one with the default. Existing construction with only the remote service therefore compiles and behaves exactly as before.

One alternative is to make the listener's comparison `>=` combined with a `!longPressFired` check. That would make a threshold change in the middle of a hold take effect even when the hold is already past the new value. I prefer to keep `==`, because with a fixed threshold it is what makes the long press fire exactly once per hold. Keeping it leaves the firing rule identical to today for every hold that does not see a mid-hold change. The setter's documentation will spell out the consequence: if a hold has already gone past the new value, that hold posts no long press, and the next press-and-hold works normally.

Validation is the important edge case. A threshold of 0 looks harmless but breaks clicks completely. After a release, the next press changes the action, so `repeatCount` is reset to 0 and `firstRepeat` becomes true on that very press. Every press would post a long press and set `longPressFired`, and the following release would then suppress the click. Negative values would simply never match, so long press would vanish. Both are useless. The setter will throw `IllegalArgumentException` for anything below 1, and the new constructor goes through the setter so both paths reject the same values. The smallest legal value, 1, means a press followed by one more press event fires the long press.

Threading also matters. Events reach the internal listener through the stub's `handler.post`, so the state machine runs on the main thread, while a caller might set the threshold from another thread. Declaring the field `volatile` ensures the listener sees a new value without extra locking. A stale read of a single int is the only hazard here, and volatile covers it. I do not want to synchronise the whole listener for a setting that rarely changes.

The constructor calls the public setter. Field initializers for `handler` and `internalListener` run before the constructor body in the delegated constructor, so nothing the setter touches is missing at that point. The setter only validates and assigns the field anyway.

`release()` resets the listeners, `started` and `repeatCount`, and its comment says `lastKeyCode` and `longPressFired` keep their values. The threshold is configuration rather than per-hold state, so it should survive a release just like the service reference. I will not reset it there. I will extend that comment so a reader does not assume the threshold goes back to the default. This matters because the manager is reused after `release()`: a later `setClickListener` or `setLongPressListener` registers the internal listener again, and it should behave as configured.

Two comments state the number 15 and would become wrong. The one above the comparison claims a long press is reported after 15 repeated events. The doc comment on `internalListener` walks through a hold where 15 more presses bring `repeatCount` to 15. I will reword both in terms of `longPressRepeatCount` and mention 15 only as the default.

A worked example: a hold delivered as 10 press events, then a release, after an earlier tap so the first-event guard is not in play. Under the present lines, the first press sets `repeatCount` to 0 and the next nine bring it to 9, which never equals 15. The release changes the action, so `repeatCount` is 0 and `longPressFired` is false, and a click is posted. With the default threshold the new lines give the same click. If the caller has set the threshold to 5, the sixth press brings `repeatCount` to 5, one long press is posted and `longPressFired` is set. The remaining four presses do nothing, and the release posts no click and clears the flag.

A second example is a plain tap, one press and one release. The press leaves `repeatCount` at 0, which equals no legal threshold, so no long press fires for any value of 1 or more. The release posts a click as before. This is exactly why 0 has to be rejected: it is the one value that would match on the press of every tap.

A test should check several things. The default threshold fires on the sixteenth press event of a hold and the release after it posts no click. A custom threshold of 5 fires on the sixth press. A hold one event short of the threshold ends in a click. Passing 0 or a negative number to either the constructor or the setter throws `IllegalArgumentException`, and the getter returns what was set and is unchanged by `release()`. A test should also fix the documented mid-hold rule: lowering the threshold below the current `repeatCount` posts no long press for that hold, but the next hold fires at the new value.

@@ -43,12 +43,35 @@
     private int repeatCount;
 
     /**
+     * Number of repeated press events that makes a hold a long press when no other value is given.
+     */
+    public static final int DEFAULT_LONG_PRESS_REPEAT_COUNT = 15;
+
+    /**
+     * How many press events must follow the first press of a hold before a long press is posted.
+     * Volatile because it may be set from any thread while key events are handled on the main
+     * thread.
+     */
+    private volatile int longPressRepeatCount = DEFAULT_LONG_PRESS_REPEAT_COUNT;
+
+    /**
      * Every listener call runs on the main thread through this handler.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
 
     public KeyEventManager(com.selvovel.glass3.sdk.hid.KeyEventService service) {
+        this(service, DEFAULT_LONG_PRESS_REPEAT_COUNT);
+    }
+
+    /**
+     * Creates a manager whose long press is posted after the given number of repeated press
+     * events.
+     *
+     * @throws IllegalArgumentException if longPressRepeatCount is less than 1
+     */
+    public KeyEventManager(com.selvovel.glass3.sdk.hid.KeyEventService service, int longPressRepeatCount) {
         this.hidService = service;
+        setLongPressRepeatCount(longPressRepeatCount);
     }
 
     @Override
@@ -65,6 +88,25 @@
         registerInternalListener();
 
         this.longPressListener = longPressListener;
+    }
+
+    /**
+     * Sets how many press events have to follow the first press of a hold before a long press is
+     * posted. A hold whose repeat count is already past the new value posts no long press; the
+     * next hold uses the new value.
+     *
+     * @throws IllegalArgumentException if count is less than 1, since 0 would turn every press into
+     *                                  a long press and suppress every click
+     */
+    public void setLongPressRepeatCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("long press repeat count must be at least 1: " + count);
+        }
+        this.longPressRepeatCount = count;
+    }
+
+    public int getLongPressRepeatCount() {
+        return longPressRepeatCount;
     }
 
     /**
@@ -89,8 +131,9 @@
     /**
      * State machine over consecutive actions. For a tap, a press (the first event, ignored) is
      * followed by a release; the action changed, so repeatCount is 0 and a click is posted. For a
-     * hold, the first press sets repeatCount to 0 and 15 more presses bring it to 15, which posts
-     * one long press; the release then sees longPressFired and posts no click.
+     * hold, the first press sets repeatCount to 0 and longPressRepeatCount more presses (15 by
+     * default) bring it to that value, which posts one long press; the release then sees
+     * longPressFired and posts no click.
      */
     private KeyEventListener internalListener = new KeyEventListener() {
         @Override
@@ -102,8 +145,8 @@
                 repeatCount++;
             }
 
-            // a long press is reported after 15 repeated events in the same state
-            boolean firstRepeat = repeatCount == 15;
+            // a long press is reported after longPressRepeatCount repeated events in the same state
+            boolean firstRepeat = repeatCount == longPressRepeatCount;
 
             switch (action) {
                 case VALUE_PRESSED:
@@ -244,7 +287,8 @@
         }
 
         // Clearing started lets the next setClickListener or setLongPressListener register the
-        // internal listener again; lastKeyCode and longPressFired keep their values.
+        // internal listener again; lastKeyCode and longPressFired keep their values, and so does
+        // longPressRepeatCount, which is configuration rather than per-hold state.
         clickListener = null;
         longPressListener = null;
         started = false;
